Database instance up and down events can be lost or handled too late. If the notifying thread is interrupted while it reports an event, the event is discarded with only a warning. If handling one event uses up the sleep period, events already waiting stay unhandled until a later call, and a zero or negative period handles none. The period also stretches or shrinks when the system clock is changed.

Every reported event should be kept. Each call should handle whatever is waiting when its period ends, even a non-positive one, without being held up by a steady stream of new events.

The comment on processEvent promises two things: it sleeps for at least sleepPeriod milliseconds, and it processes every database event that came in meanwhile. The loop keeps neither promise reliably. It runs only while remained is above zero, and remained is recomputed after each event, so the time spent in processInstanceEvent is charged to the period. Once one slow event uses the period up, the loop stops with no look at what is still queued.

Take sleepPeriod 1000 with three events queued at the start, the first needing 1200 ms. Today remained becomes 1000 minus 1200, which is -200, the condition fails, and the second and third events stay in the queue. If one of them is a "down", the pool keeps treating that instance as alive until some later call. With sleepPeriod 0 or below the body never runs at all, so a caller that is behind schedule handles no events just when it probably has the most waiting. MetricsCollectionModule calls processEvent with its own sleepPeriod and also reads the pools from this manager, so stale pools probably mean metrics gathered against the wrong instances.

The elapsed time has its own fault: it is the difference of two Date values, which is wall-clock time. If the clock is set back one hour while an event takes 350 ms, remained comes out near 3,600,650 ms instead of 650, and the next wait can last an hour. Set forward, the period ends at once. System.nanoTime is meant for elapsed time and does not follow clock changes, so the same case gives 650. Converting to milliseconds rounds the elapsed part down, which errs towards waiting slightly longer and suits a minimum sleep.

For the leftover events I keep the single loop and add a count, backlog. While the period is running it is 0 and the loop behaves as before. At the moment remained drops to zero or below, I set it to the queue size, and from then on each handled event lowers it by one. In the 1200 ms example backlog becomes 2, the two waiting events are handled, and the loop ends. When sleepPeriod is not positive to begin with, backlog starts at the queue size, so those events are handled without any sleeping.

The obvious alternative is to go on until the queue is empty, but then a steady arrival of events could keep the caller inside this method indefinitely. Counting once, when the period ends, gives a firm bound, and anything that arrives later waits for the next call. A second loop for the remainder would also work, but it would need the status checks and the hand-over to processInstanceEvent repeated or moved elsewhere. Reusing the loop keeps one path for every event, in arrival order.

The timed poll needs no special form for the remainder. With a timeout that is not positive it returns a queued element at once, or null if there is none. If the queue is flushed from another thread after I take the count, poll yields null and the loop ends instead of waiting for events that no longer exist. An interrupt still ends the loop early, since event then stays null, and whatever is queued at that point remains there.

The other way to lose an event is in update. It calls put, which can throw InterruptedException even when there is room, and the handler only logs a warning. The event is gone, and the notifying thread's interrupt status is cleared along with it. Because the queue is unbounded, there is nothing to wait for, so add does the job: it ignores interrupts, leaves the flag as it was, and makes the try block and its warning pointless. Restoring the flag in the handler would repair only half of this, as the event would still be dropped.

Tests should pin down a few cases: an event reported from an already interrupted thread is queued and the flag is still set; two events queued behind one that outlasts the period are handled in the same call; a period of 0 handles what is queued and returns; and an event queued while the remainder is being worked through is left for the next call. The clock change is hard to test without a replaceable time source, and I don't think it justifies introducing one here.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -183,14 +182,9 @@
   public void update(Observable obj, Object arg)
   {
     // Only enqueues, so the notifying thread never does pool work here. The queue is unbounded, so
-    // put does not wait for space.
-    try {
-      m_DBEventQueue.put((DBEventData)arg);
-    } catch (InterruptedException e) {
-      m_DBWLMLogger.log(WLMLogLevel.WARNING,
-        "DBConnectionMgr unable to get an event notification " +
-        " due to the exception ", e);
-    }
+    // there is no space to wait for. Unlike put, add does not react to an interrupt of the
+    // notifying thread, so the event is kept and the interrupt status is left alone.
+    m_DBEventQueue.add((DBEventData)arg);
   }
   
   /**
@@ -205,20 +199,27 @@
   * Method to process the database events
   * such as instance UP and instance DOWN.
   * This method sleeps minimum of {@param sleepPeriod} milliseconds.
-  * Processes all the database event that has come during the sleeping.
+  * Processes all the database event that has come during the sleeping,
+  * including those still waiting when the period ends. If the period is
+  * not positive, the events already waiting are processed without sleeping.
+  * Events that come after the end of the period are left for the next call.
   * @param sleepPeriod
   */
   void processEvent(long sleepPeriod) {
 
-    Date timeStamp = new Date();
+    // Elapsed time must not depend on changes of the system clock.
+    long startTime = System.nanoTime();
     long remained = sleepPeriod;
+    // Events still to be processed after the end of the period, 0 while it is running.
+    int backlog = (remained > 0L) ? 0 : m_DBEventQueue.size();
     
-    while(remained > 0L) {
+    while(remained > 0L || backlog > 0) {
       
       DBEventData event = null;
       
       try {
         
+        // Does not wait once remained is no longer positive.
         event = m_DBEventQueue.poll(remained, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         
@@ -245,10 +246,21 @@
              (!status.equals("up") || connStr != null));
 
       processInstanceEvent(event);
-      // Measured from the start, so processing time counts against sleepPeriod. Example: with 1000
-      // ms, an event handled by 350 ms leaves 650 ms.
-      remained = sleepPeriod - (new Date().getTime() - timeStamp.getTime());
-    }
-  }
-
-  }
+
+      if (remained > 0L) {
+        // Measured from the start, so processing time counts against sleepPeriod. Example: with
+        // 1000 ms, an event handled by 350 ms leaves 650 ms.
+        remained = sleepPeriod
+          - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (remained <= 0L) {
+          // Counted only once, so a steady stream of new events cannot hold the caller here.
+          backlog = m_DBEventQueue.size();
+        }
+      }
+      else {
+        backlog--;
+      }
+    }
+  }
+
+  }
